Voice search on the word grid only works when the recogniser's text matches a word in the category exactly, ignoring case and surrounding spaces. A slightly misheard word, such as "aple" for "apple", or a short phrase such as "an apple" gives the "not found" snackbar, even though the intended word is plainly in the list. Children using the app often speak this way.

Voice search should tolerate these near misses:

- When exactly one word is clearly closest, it opens directly, as an exact hit does today.
- When several words are equally close, the user picks one from a short list.
- Only when nothing is close does the snackbar appear.

Today `onSpeechResults` takes the n-best list from the recogniser bundle and strips the two-character tail from each candidate. It then asks `indexOfWord` for an index. `indexOfWord` compares the lowercased, trimmed text against each entry's lowercased, trimmed word and accepts only full equality. The first candidate that equals some word opens `WordSlideActivity` at that index. Otherwise the snackbar is shown.

Recognition output is rarely that clean. Two kinds of near miss fail today:

- A single dropped or swapped letter. "aple" is not "apple", so `indexOfWord` returns -1 and the user sees the snackbar.
- A phrase. "an apple" is compared whole against "apple", is not equal, and also fails.

The word list for a category is small and fully loaded into `words`, so a more forgiving comparison is cheap.

I keep the exact pass exactly as it is and run it first, so every input that finds a word today still opens the same index. The tail stripping and its comment move into a small static helper, `spokenWord`, which the exact pass and the new code share. Only when no candidate matches exactly does the new fallback run.

The fallback first builds a list of spoken forms from all candidates:

- the whole stripped text, lowercased and trimmed;
- each whitespace-separated token of that text.

Duplicates and empty strings are skipped. Splitting an empty string yields one empty token, which the length check drops. For "an apple" the forms are "an apple", "an" and "apple".

Each word in `words` is then scored by plain Levenshtein distance to the closest spoken form. The distance uses two rolling int arrays; nothing in the project seems to provide one, and it is a dozen lines. A word counts as similar only if its distance is within an allowance that grows with the word's length: one typo per three letters (integer division). So:

- one- and two-letter words must still match exactly;
- three- to five-letter words allow one error;
- six- to eight-letter words allow two.

Without this, a spoken "i" would match "a", and short words would collide constantly. A cheap length-difference check skips the distance computation when the lengths alone already exceed the allowance.

I considered returning every word within its allowance, sorted by distance. That causes a bad case with phrases. For "an apple", the token "apple" matches "apple" at distance 0. If the list also holds "ant", the token "an" matches it at distance 1, which is within the one error allowed for three letters. Offering a choice there would be silly, because one word was heard exactly.

So the fallback returns only the nearest tier: the words sharing the smallest distance found. It walks distances upward from 0 and stops at the first level that has any word. Within a tier, words keep their grid order, and the list is capped at five. I chose this over a sorted list with a comparator because it needs no new imports or anonymous classes, and bucketing by small integer distances is simpler.

The outcome then has three branches:

- Empty list: the same snackbar as today, unchanged.
- One word: opens directly through the same intent as the exact path.
- Several words: a MaterialDialog lists them, and picking one opens that word.

The intent-building code from the old else branch moves into `openWordSlide`. It still puts the category string and the word index and still uses `REQUEST_WORD_SLIDE`, so the exact path behaves identically. That constant stays package-visible with the same value, because `PulseEndListener` starts the same activity with it.

For the chooser I use the MaterialDialog builder the file already depends on:

- `items` for the word texts;
- `itemsCallback` to react to the pick;
- `R.string.toolbar_voice_search` as the title, since the toolbar already uses it for this feature.

The file keeps its listeners in named classes rather than anonymous ones. I follow that by adding a small static nested `SpokenChoiceCallback`, next to `WordGridLoadTask`, rather than an inline anonymous callback. It holds the activity and the list of matched indices, maps the selected position back to a word index, and ignores out-of-range positions. The dialog dismisses itself after a selection by default, so nothing else needs closing.

The chooser offers word indices captured at the moment of speech. `words` is only rewritten by `loadWords` during the load task, and the voice button is normally used after the grid is shown. So the indices should stay valid while the dialog is open. I don't add anything for that case.

Worked example one: the category holds "apple" and a candidate strips to "aple".

- Today: `indexOfWord("aple")` is -1 and the snackbar appears.
- With the new lines: the exact pass still fails. The forms are just "aple". "apple" has length 5, so its allowance is 5 / 3 = 1. The length difference is 1, and `editDistance("aple", "apple")` is 1. The nearest tier is {apple}, so `WordSlideActivity` opens at apple's index.

Worked example two: the list holds "cat" and "hat", and the stripped candidate is "bat".

- Today: the snackbar.
- With the new lines: both words are at distance 1, within their allowance of 1. The tier holds both in grid order, and the chooser lists "cat" and "hat". Picking "hat" opens its index.

A spoken "dog" against that list scores distance 3 for both words, beyond the allowance. The result is empty and the snackbar appears as before.

`indexOfWord` keeps its signature and behaviour, since other package code may call it. The null handling of the recogniser's list is unchanged. A missing list would fail in the exact loop before reaching the new code, just as it does now.

Tests should pin down several cases:

- `editDistance` gives 0 for equal strings, the length of the other string when one is empty, and 1 for a single insertion, deletion or substitution.
- The allowance keeps one- and two-letter words exact.
- A phrase with an exact token returns only that word, even when another word is one edit away from a different token.
- Ties produce several indices in grid order, capped at five.
- The exact pass still wins, so an input that worked before opens the same index without a chooser.

@@ -73,6 +73,12 @@
     static final int REQUEST_WORD_SLIDE = 1;
     private static final int REQUEST_SPEECH = 2;
 
+    // Most words offered when several are equally close to what was spoken
+    private static final int MAX_SPOKEN_CHOICES = 5;
+
+    // One recognition error is tolerated for every this many letters of a word
+    private static final int LETTERS_PER_TYPO = 3;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +145,12 @@
         this.startActivityForResult(i, WordGridActivity.REQUEST_SPEECH);
     }
 
+    static String spokenWord(final String candidate) {
+        // Each candidate ends in the recogniser's two-character tail; one shorter than that
+        // holds no word.
+        return candidate.substring(0, Math.max(candidate.length() - 2, 0));
+    }
+
     int indexOfWord(final String word) {
         for (int i = 0; i < this.words.size(); i++) {
             final String entryWord = this.words.get(i).getWord().toLowerCase().trim();
@@ -149,33 +161,130 @@
         return -1;
     }
 
+    /**
+     * Collects what the recogniser may have meant: each whole candidate and each of its
+     * whitespace-separated tokens, lowercased and trimmed, without duplicates.
+     */
+    List<String> spokenForms(final List<String> nbest) {
+        final List<String> forms = new ArrayList<>();
+        for (final String candidate : nbest) {
+            final String whole = WordGridActivity.spokenWord(candidate).toLowerCase().trim();
+            if (whole.length() > 0 && !forms.contains(whole)) {
+                forms.add(whole);
+            }
+            for (final String token : whole.split("\\s+")) {
+                if (token.length() > 0 && !forms.contains(token)) {
+                    forms.add(token);
+                }
+            }
+        }
+        return forms;
+    }
+
+    static int editDistance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                    previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * Returns the indices of the words closest to any spoken form, keeping only the nearest
+     * distance found. A word qualifies only within one error per LETTERS_PER_TYPO letters, so
+     * very short words must match exactly.
+     */
+    List<Integer> findSimilarWords(final List<String> forms) {
+        final int[] best = new int[this.words.size()];
+        int worst = 0;
+        for (int i = 0; i < this.words.size(); i++) {
+            final String entryWord = this.words.get(i).getWord().toLowerCase().trim();
+            final int allowed = entryWord.length() / WordGridActivity.LETTERS_PER_TYPO;
+            best[i] = -1;
+            for (final String form : forms) {
+                if (Math.abs(form.length() - entryWord.length()) > allowed) {
+                    continue;
+                }
+                final int distance = WordGridActivity.editDistance(form, entryWord);
+                if (distance <= allowed && (-1 == best[i] || distance < best[i])) {
+                    best[i] = distance;
+                }
+            }
+            worst = Math.max(worst, best[i]);
+        }
+
+        // 只保留最近的一档，同距离保持单词原有顺序
+        final List<Integer> matches = new ArrayList<>();
+        for (int distance = 0; distance <= worst && matches.isEmpty(); distance++) {
+            for (int i = 0; i < best.length && matches.size() < WordGridActivity.MAX_SPOKEN_CHOICES; i++) {
+                if (best[i] == distance) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void onSpeechResults(final Bundle bundle) {
 
         // 从第一个结果开始遍历查找，找到就算
         int wordIndex = -1;
-        String word;
         final ArrayList<String> nbest = bundle.getStringArrayList("results_recognition");
         for (final String candidate : nbest) {
-            // Each candidate ends in the recogniser's two-character tail; one shorter than that
-            // holds no word.
-            word = candidate.substring(0, Math.max(candidate.length() - 2, 0));
-            wordIndex = this.indexOfWord(word);
+            wordIndex = this.indexOfWord(WordGridActivity.spokenWord(candidate));
             if (-1 != wordIndex) {
                 break;
             }
         }
 
-        if (-1 == wordIndex) {
+        if (-1 != wordIndex) {
+            this.openWordSlide(wordIndex);
+            return;
+        }
+
+        // No candidate names a word exactly: fall back to the nearest words
+        final List<Integer> matches = this.findSimilarWords(this.spokenForms(nbest));
+        if (matches.isEmpty()) {
             final Snackbar bar = Snackbar.make(this.recyclerView, "", Snackbar.LENGTH_LONG);
             bar.setAction("", new SnackbarDismissClickListener(this, bar))
                 .show();
+        } else if (1 == matches.size()) {
+            this.openWordSlide(matches.get(0));
         } else {
-            final Intent intent = new Intent(this, WordSlideActivity.class);
-            intent.putExtra(this.getString(R.string.intent_cate), this.category.toString());
-            intent.putExtra(this.getString(R.string.intent_word_index), wordIndex);
-
-            this.startActivityForResult(intent, WordGridActivity.REQUEST_WORD_SLIDE);
-        }
+            this.showSpokenChoices(matches);
+        }
+    }
+
+    void openWordSlide(final int wordIndex) {
+        final Intent intent = new Intent(this, WordSlideActivity.class);
+        intent.putExtra(this.getString(R.string.intent_cate), this.category.toString());
+        intent.putExtra(this.getString(R.string.intent_word_index), wordIndex);
+
+        this.startActivityForResult(intent, WordGridActivity.REQUEST_WORD_SLIDE);
+    }
+
+    void showSpokenChoices(final List<Integer> matches) {
+        final CharSequence[] items = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            items[i] = this.words.get(matches.get(i)).getWord();
+        }
+        new MaterialDialog.Builder(this) //
+            .title(R.string.toolbar_voice_search) //
+            .items(items) //
+            .itemsCallback(new SpokenChoiceCallback(this, matches)) //
+            .show();
     }
 
     void loadWords() {
@@ -406,4 +515,23 @@
             super.onPostExecute(result);
         }
     }
+
+    static class SpokenChoiceCallback implements MaterialDialog.ListCallback {
+        final WordGridActivity activity;
+
+        final List<Integer> matches;
+
+        SpokenChoiceCallback(final WordGridActivity activity, final List<Integer> matches) {
+            this.activity = activity;
+            this.matches = matches;
+        }
+
+        @Override
+        public void onSelection(final MaterialDialog dialog, final View itemView, final int which,
+            final CharSequence text) {
+            if (which >= 0 && which < this.matches.size()) {
+                this.activity.openWordSlide(this.matches.get(which));
+            }
+        }
+    }
 }
